Rows in the quick help list have no image while their picture downloads, and they stay that way if the download fails. Only items without an image address get the bundled placeholder picture. Because nothing is cached, every bind downloads again, so a slow or unstable connection leaves gaps in the list. A row should show the placeholder while its picture is on the way. If the download fails, it should be tried once more, and if that fails too, the placeholder should stay. Items without an address, and the rule that images are not cached, must stay as they are.

The present code picks one of two sources for the row image. A null or empty `url` makes Glide load `DrawableIds.placeholderImage`, and anything else goes to `Glide.with(context).load(url)`. Both end in the same chain, which sets `DiskCacheStrategy.NONE` and `skipMemoryCache(true)` and then calls `into(imgv!!)`. Nothing in that chain says what the view should display before the result arrives or when there is no result.

That omission is the cause. When a request without a placeholder starts on an `ImageView`, Glide clears whatever the view held, so a reused row loses its old picture and shows nothing. When the request fails and no error drawable is set, the view stays empty. The cache settings make this more noticeable, because neither Glide cache can supply the picture and each bind of the same item depends on a fresh load.

Turning the caches on would hide part of the problem, but I leave them off. Both are disabled explicitly, probably so that a changed picture behind the same address is picked up, and a cache would not help the first load or a failed one anyway. The missing piece is the display state, and the file already has a suitable drawable for it.

For an item with an address, I therefore give the request both a `placeholder` and an `error` drawable, each set to `DrawableIds.placeholderImage`. Glide would fall back to the placeholder on failure even without the second call, but stating both makes it clear that waiting and failing are each covered. For the second attempt I use the `error` overload that takes another `RequestBuilder`. Glide starts that request only after the first one fails, and it belongs to the same target. A `RequestListener` that starts a new load by hand would be worse, since I would have to post the load and check that the row still belongs to the same item.

The second request has to carry the same drawables as the first. If it had no placeholder, its start could clear the view again and the row would flicker to empty halfway through. For this reason both attempts come from one function, `createImageRequest`, and the cache options sit in `withoutCaches`, which the bundled drawable also goes through. The cache rule then holds for all three requests and is written once.

Take an item whose `image` is `""`. Today `isNullOrEmpty()` is true and Glide loads the bundled drawable with both caches off. With the new code the same check leads to the same load with the same options, with no second attempt. Now take an `image` of `" "`, a single space. It is not empty, so today it goes to `load(url)`, fails, and leaves the view blank. With the new code the placeholder appears at once, the first attempt fails, the second fails too, and the placeholder remains. I keep the check as it is, because the failure path now gives such a value a sensible result.

For a valid address on a working connection, the final picture is the same as today and one request is made; the only difference is the placeholder beforehand. If the first attempt fails and the second succeeds, the picture replaces the placeholder, where today the row would stay empty until its next bind. The price is that a permanently broken address costs two attempts per bind instead of one. I accept that, and I stop at one repeat so that a list full of broken addresses does not keep loading. Scrolling is safe as well: binding the row to another item replaces the whole request on that view, including a second attempt still in progress.

The quick help fragment creates this adapter through its constructor, which keeps its parameters, so nothing has to change there. The new functions are private. The file's opening comment describes the image loading, so it needs to mention the placeholder and the second attempt, and the class documentation should say the same briefly.

A test should register a fake Glide model loader that counts its calls and can be told to fail. It should pin down that the placeholder is set while a load is pending, that one failure followed by a success ends with the picture, and that two failures end with the placeholder after exactly two calls. It should also check that a null or empty `image` never reaches the fake loader, and that binding a row to a second item during a retry never shows the first item's picture.

@@ -1,12 +1,14 @@
 /*
  * Turns QHAlmeTorItem objects into list rows for a BaseListAdapter. createItemView inflates the
  * row layout, and bindItem casts the item and passes it to bindAlmeTorItem. That method sets the
- * title, tags the row with vgPrefix and loads the image with Glide, with both the disk cache and
- * the memory cache turned off.
+ * title, tags the row with vgPrefix and hands the image to loadItemImage. Images are loaded with
+ * Glide, with both the disk cache and the memory cache turned off. The placeholder drawable is
+ * shown while an image loads, and it stays if the first attempt and one retry both fail.
  */
 package app.manual.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,7 @@
 import app.core.ViewResourceIds
 import app.media.Constants2
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.google.android.material.textview.MaterialTextView
 import com.fenlanix.digitalownersmanual.data.remote.model.QHAlmeTorItem
 import app.adapters.BaseListAdapter
@@ -23,6 +26,9 @@
 
 /**
  * Adapter for a list of [QHAlmeTorItem] items.
+ *
+ * A row shows the placeholder drawable whenever the image of its item is missing, still loading
+ * or could not be loaded.
  */
 class AlmeTorItemAdapter(
     mContext: Context,
@@ -57,19 +63,33 @@
         // Every row from this adapter gets the same tag, read from the Constants2 singleton.
         holder.itemView!!.tag = Constants2.instance.vgPrefix
 
-        val url = item.image
-        val glideBuilder: com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> =
-            if (url.isNullOrEmpty()) {
-                // Glide loads the bundled drawable by its resource id.
-                Glide.with(context).load(DrawableIds.placeholderImage)
-            } else {
-                Glide.with(context).load(url)
-            }
-        // The same cache options apply to both sources. A null or empty url loads the
-        // placeholder drawable instead.
-        glideBuilder
+        loadItemImage(item.image, imgv!!)
+    }
+
+    private fun loadItemImage(url: String?, imgv: AppCompatImageView) {
+        if (url.isNullOrEmpty()) {
+            // Glide loads the bundled drawable by its resource id.
+            withoutCaches(Glide.with(context).load(DrawableIds.placeholderImage)).into(imgv)
+            return
+        }
+        // Glide starts the second request only if the first one fails. Both belong to the same
+        // target, so binding the row to another item cancels the retry as well.
+        createImageRequest(url)
+            .error(createImageRequest(url))
+            .into(imgv)
+    }
+
+    private fun createImageRequest(url: String): RequestBuilder<Drawable> {
+        // The retry needs the placeholder too, or the view could be cleared when it starts.
+        return withoutCaches(Glide.with(context).load(url))
+            .placeholder(DrawableIds.placeholderImage)
+            .error(DrawableIds.placeholderImage)
+    }
+
+    private fun withoutCaches(request: RequestBuilder<Drawable>): RequestBuilder<Drawable> {
+        // The same cache options apply to the bundled drawable and to both attempts at a url.
+        return request
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
-            .into(imgv!!)
     }
 }
